The buy screen lets a user type a count and submit it even when the estimated cost is larger than the chips they have. The balance is shown and the estimated cost is shown, but nothing compares them, so the only feedback comes after the order has been sent. The tips line under the leverage bar is never used by the code. When a balance is known, the screen should say that chips are short, give the cost and the balance, and keep the order from being submitted. The tips line should go back to normal once the order fits.

Today the screen has two numbers that belong together and never meet. The chip balance reaches `mTvChipBalance` from two places: `showChipBalance(int balance)`, which the presenter calls, and `onBuySuccess`, which reads the stored `LoginInfo`. The estimated cost is worked out in `updatePredictedCost`. That method reads the count from `mEtBuyCount` and the price from `mTvStockCurrentPrice`, feeds both to `buyModel`, and writes `String.valueOf(buyModel.getCost())` into `mTvPredicateCost`. Both values are only ever written to text views. `submitOrder` passes the count and multiplier to `presenter.buyStock` without checking anything, so a user can send an order the balance cannot cover.

The layout already has `mTvTips` bound next to the leverage controls, but the fragment never touches it. That is the natural spot for the warning, and it needs no new view or resource. I don't know what the layout gives that view: it may hold a fixed hint, and it may start hidden. So I capture its text and visibility once in `onCreateView` and restore exactly those whenever the order fits. The warning only replaces the tip while it is needed.

The fragment has to remember the balance as a number, not only as displayed text. I add a `chipBalance` int and a `chipBalanceKnown` flag. The flag matters because `onBuySuccess` falls back to 0 when there is no `LoginInfo`. If I treated 0 as a real balance, every non-empty count would be flagged on a device with no stored login. Before the presenter reports anything, the check would also block orders it cannot judge. With the flag, no check is made until a balance really arrives.

The balance gets filled in at three points. In `onCreateView` I read the stored `LoginInfo`, the same way the other methods do. This happens before `buyModel` is created and before the first `updatePredictedCost` call, so the first check already has a value. `showChipBalance` sets both fields from its argument. `onBuySuccess` sets them from the login info it already reads, but only when that info is non-null. That way the "0 when there is none" fallback keeps its meaning for display and is not trusted for the check.

The check itself lives in one place, `updateBalanceWarning`. It runs at the end of `updatePredictedCost`, so it covers every path that already refreshes the cost. That includes keyboard input through `onInputChanged`, polled prices through `onRealtimeData`, and the initial call in `onCreateView`. It also runs from `showChipBalance` and `onBuySuccess`, because a balance change with the same count can flip the result. After a buy, the count stays in the field while the balance drops, so the same count may now be too much.

For the numeric cost I parse `String.valueOf(buyModel.getCost())`. That is the same conversion `updatePredictedCost` already uses for display, so the check compares exactly what the user sees. I don't assume any particular return type of `getCost`. `Float.parseFloat` accepts plain and exponent forms. If the text is not numeric at all, I treat the cost as 0, which means "not flagged", rather than blocking the screen. I considered computing price times count myself from the two fields. I rejected it because the model is the authority on what an order costs, and it probably knows about rules the fragment doesn't. Duplicating the formula would let the warning and the displayed cost drift apart.

When the order is over the balance, `mBtnSubmitOrder.setEnabled(false)` is called, and the tips line shows a message. The message uses the file's existing style of hard-coded Chinese text and `Locale.CHINESE`, as in `showToast("购买成功")` and `showChipBalance`. It gives the estimated cost rounded with `PrecisionUtil.roundString(cost, 2)` and the balance as a whole number. When the order fits, the button is enabled again and the tips line is restored.

I don't touch the button's visibility, which `onInputChanged` still drives from whether the text is empty. Enabled state and visibility are independent, so an empty count still hides the button as before. A non-empty count shows it, enabled or disabled as the balance allows.

`submitOrder` gets a matching guard. A disabled button does not deliver clicks, so in normal use the guard never fires. But `@OnClick` is the one entry point that actually sends the order. A second check there, using the same `isOverBalance` helper and a short toast, keeps the rule true even if the enabled state were ever out of step. The helper compares `getPredictedCostValue()` with `chipBalance` and only applies once `chipBalanceKnown` is set.

Two examples. Say the stored balance is 1000 chips, the displayed price is 3.46, and the model's cost is probably price times count. A count of 300 then gives a cost near 1038. Today the button is visible and enabled, and pressing it sends the order to the presenter. With the change, the tips line reads 筹码不足：预计花费 1038.00，可用筹码 1000, the button is visible but disabled, and nothing is sent. With a count of 200 the cost is about 692. That is not above 1000, so the button stays enabled and the tips line keeps its layout text, the same as today.

The comparison is strictly greater-than. A cost exactly equal to the balance is allowed, which matches what a user would expect from "enough chips".

Edge cases. An empty count gives a cost of whatever the model returns for 0, presumably 0, which is never over the balance. If no balance is known, nothing is flagged and the screen behaves as it does now. `updateBalanceWarning` returns early when `buyModel`, `mTvTips` or `mBtnSubmitOrder` is null. That covers a presenter callback arriving around view teardown. It also covers a call to `showChipBalance` before `onCreateView` has finished, although the presenter is attached only in `onActivityCreated`, so that order is probably impossible. Polled price changes can flag or clear the warning while the user is just looking at the screen. That is intended, since the cost really changed.

The header comment at the top of the file describes how the estimated cost refreshes. I extend it to say the cost is now checked against the known balance. The field comments I add explain the flag and the saved tip. `getBuyCount`, `getMultiplier`, `newInstance` and everything `BuyStockActivity` uses keep their signatures and behaviour, and the generated binder classes still see the same bound fields.

A test should pin down several behaviours. With a known balance and a count whose cost exceeds it, the submit button must be disabled and the tips text must contain both numbers. Lowering the count until the cost fits must enable the button again and restore the original tips text and visibility. With no stored login and no `showChipBalance` call, a large count must leave the button enabled. A `showChipBalance` call with a smaller balance must flag an already-typed count without any keyboard input. A cost exactly equal to the balance must not be flagged.

@@ -2,7 +2,8 @@
  * Screen for buying an index position up or down with leverage. The stock and direction come from
  * the arguments set by newInstance. The user types a count on a custom numeric keyboard that
  * slides in over the panel and picks a multiplier from 1 to 100 on a seek bar. An estimated cost
- * from BuyStockModel refreshes whenever the count or the polled price changes. The presenter is
+ * from BuyStockModel refreshes whenever the count or the polled price changes; when it exceeds
+ * the known chip balance, the tips line says so and the submit button is disabled. The presenter is
  * attached in onActivityCreated, notified in onResume, stopped in onStop and onDestroyView, and
  * detached with the view. Its callbacks update the price and the chip balance.
  */
@@ -105,6 +106,21 @@
     private String buyType;
 
     /**
+     * Latest chip balance known to this screen, from the stored login info, showChipBalance or a
+     * successful buy. The estimated cost is only checked against it once chipBalanceKnown is set,
+     * so a missing login does not block every order.
+     */
+    private int chipBalance;
+    private boolean chipBalanceKnown;
+
+    /**
+     * Text and visibility that tv_tips has after inflation; they come back whenever the estimated
+     * cost fits the balance again.
+     */
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+
+    /**
      * The presenter is created here rather than injected, so it already exists when
      * onActivityCreated() attaches the view.
      */
@@ -130,6 +146,12 @@
     public void submitOrder() {
         // Sends the stock, direction, the typed count, the seek-bar multiplier and the phase-two
         // value to the presenter.
+        // The button is disabled while the cost is over the balance; this checks once more right
+        // before anything is sent.
+        if (isOverBalance()) {
+            showToast("筹码不足");
+            return;
+        }
         presenter.buyStock(stockIndex, buyType, getBuyCount(), getMultiplier(), PhaseType.PHASE_TWO.value());
 
     }
@@ -272,6 +294,15 @@
             }
         });
         startCursorBlink();
+        // Remembers the layout's own tip so the balance warning can hand the line back.
+        defaultTips = mTvTips.getText();
+        defaultTipsVisibility = mTvTips.getVisibility();
+        // Starts from the stored balance, if any, so the first cost check below already has one.
+        LoginInfo loginInfo = GamblingDailyApp.getInstance().getComponent().getUserStore().getLoginInfo();
+        if (loginInfo != null) {
+            chipBalance = loginInfo.getChip();
+            chipBalanceKnown = true;
+        }
         buyModel = new BuyStockModel();
 
         updatePredictedCost();
@@ -381,6 +412,49 @@
         // just above.
         String predicatedCostText = String.valueOf(buyModel.getCost());
         mTvPredicateCost.setText(predicatedCostText);
+        updateBalanceWarning();
+    }
+
+    /**
+     * Parses the cost the model gives for the current price and count, using the same text form
+     * that updatePredictedCost displays. Text that is not a number counts as 0.
+     */
+    private float getPredictedCostValue() {
+        if (buyModel == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(buyModel.getCost()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a chip balance is known and the estimated cost is strictly larger than it.
+     */
+    private boolean isOverBalance() {
+        return chipBalanceKnown && getPredictedCostValue() > chipBalance;
+    }
+
+    /**
+     * Disables the submit button and shows the cost and balance in tv_tips while the order is
+     * over the balance; otherwise enables the button and restores the tip from the layout.
+     */
+    private void updateBalanceWarning() {
+        if (buyModel == null || mTvTips == null || mBtnSubmitOrder == null) {
+            return;
+        }
+        boolean overBalance = isOverBalance();
+        mBtnSubmitOrder.setEnabled(!overBalance);
+        if (overBalance) {
+            mTvTips.setText(String.format(Locale.CHINESE, "筹码不足：预计花费 %s，可用筹码 %d",
+                    PrecisionUtil.roundString(getPredictedCostValue(), 2), chipBalance));
+            mTvTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvTips.setText(defaultTips);
+            mTvTips.setVisibility(defaultTipsVisibility);
+        }
     }
 
 
@@ -408,6 +482,13 @@
             chip = loginInfo.getChip();
         }
         mTvChipBalance.setText(String.valueOf(chip));
+        // The count stays entered after a buy, so it is checked again against the new balance.
+        // The 0 fallback is only for display and is not used for the check.
+        if (loginInfo != null) {
+            chipBalance = chip;
+            chipBalanceKnown = true;
+        }
+        updateBalanceWarning();
     }
 
     @Override
@@ -415,6 +496,10 @@
         // Formats the number with a fixed Chinese locale, so the output does not vary with the
         // device locale.
         mTvChipBalance.setText(String.format(Locale.CHINESE, "%d", balance));
+        // A new balance can flag or clear the current count without any input.
+        chipBalance = balance;
+        chipBalanceKnown = true;
+        updateBalanceWarning();
     }
 
     @Override
